The screen that lists running processes gets no signal when a user stops an app from a row. The row vanishes and the shared list shrinks, but the host cannot refresh totals or messages that depend on what was stopped. The host should be told which process was stopped and how many remain.

Today `killProcess` logs the analytics event, calls `RunningAppUtil.killProcess` and removes the entry from `processes`, which is the same list object the owner passed in. It then calls `notifyDataSetChanged`. The click listener in each user-app row calls this method directly, so the activity never learns a kill happened. The activity builds the adapter with its own `processList` and keeps a reference to it. Anything it shows beyond the rows, such as a count or an "all clear" state, probably goes stale after each stop, and it has no way to find out which bean went away.

One option is for the activity to poll `getCount()` or watch its list. Neither gives a moment to react, and neither says which process was removed. A plain callback on the adapter fits better. It is optional, set through a setter, and keeps the constructor untouched, so `new ProcessInfoAdapter(processList, this)` still compiles and behaves the same. The interface lives inside the adapter and is public, because the activity sits in another package.

The callback receives the removed `ProcessInfoBean`, which `List.remove(int)` already returns, and the new `processes.size()`. It fires after `notifyDataSetChanged`, so the host sees the list already updated and the rows' redraw already requested. With no listener set, nothing changes. The null check keeps today's behaviour exactly: the same analytics event, the same kill and the same removal. The doc comment on `killProcess` currently says only that it removes the entry and redraws, so it needs to mention the notification too.

Take three processes and a tap on stop in the row at position 1. Today that bean is removed, the list drops to 2 entries, the view redraws, and the host hears nothing. Afterwards the same happens, and then the listener receives that bean and the number 2. If the only remaining process is a user app and it is stopped, the listener receives 0, and the host can use that to show an empty state. A test should pin down the bean passed and the remaining count, and check that no callback fires when no listener is set.

@@ -31,6 +31,18 @@
      */
     String memFormat;
     String cpuFormat;
+    OnProcessKilledListener onProcessKilledListener;
+
+    /**
+     * Told after a process has been stopped from a row and removed from the list.
+     */
+    public interface OnProcessKilledListener {
+        void onProcessKilled(ProcessInfoBean process, int remaining);
+    }
+
+    public void setOnProcessKilledListener(OnProcessKilledListener listener) {
+        this.onProcessKilledListener = listener;
+    }
 
     public ProcessInfoAdapter(List<ProcessInfoBean> processes, Context context) {
         this.processes = processes;
@@ -41,13 +53,17 @@
 
     /**
      * Removes the entry at index from the same list object given to the constructor, so the
-     * caller's list shrinks too, then redraws.
+     * caller's list shrinks too, then redraws and tells the listener, if one is set, which
+     * process went away and how many remain.
      */
     public void killProcess(Context context, String packageName, int index) {
         Analytics.getInstance().logEvent("real_time_icon_click", "kill", Long.valueOf(1L));
         RunningAppUtil.killProcess(context, packageName);
-        processes.remove(index);
+        ProcessInfoBean killed = processes.remove(index);
         notifyDataSetChanged();
+        if (onProcessKilledListener != null) {
+            onProcessKilledListener.onProcessKilled(killed, processes.size());
+        }
     }
 
     @Override
